The protocol container treats its six raw protocol kinds (Ethernet, IP, ICMP, ICMPv6, UDP, TCP) as six pasted copies of the same code. Each kind's child group number is a bare literal repeated in four places, and the step that accepts parsed children repeats the same error wrapping for every kind. A mistyped number would still compile and quietly read the wrong list, and any correction has to be made six times. State each group number once and keep the shared logic in one place. Public methods, group numbers, ordering and results must stay the same for callers.

The container holds six kinds of raw protocol children, and each kind lives in a child group with its own number, from 301 for RawEthernet to 306 for RawTcp. The constructor creates the groups under those numbers, and three readers per kind look them up again: one returns the whole list, one the count, one a single element by index. Nothing but matching digits ties these together.

That makes 24 bare literals, four per kind. The comment above the constructor's puts admits the hazard, since it says the keys must stay in step with the ones used by the get, count and index methods. A comment is the only thing enforcing that rule, and I want the code to carry it instead.

The failure would be a quiet one. Suppose getRawIcmpv6Count asks for 303 instead of 304. It compiles, and for a container with one RawIcmp and three RawIcmpv6 it answers 1 rather than 3. Nothing throws, because the count never looks at an element's type. The present numbers are all right; the trouble is how little would reveal a wrong one.

The second repetition is the copy loop. Every list reader creates a Vector, fetches its group, walks it as Transportable, casts each element and returns the Vector. The six loops differ only in the number and the class. The third is in placeSonObject, where each kind has its own try block, its own setClean(false) and two catch clauses that do exactly the same thing. That is twelve catch clauses for one policy, and the policy is hard to see because it is spread over so many lines.

I start with six named private constants that keep the values 301 to 306. The constructor and all three readers of each kind use them, so each number is written once. The names follow the child classes, which makes a mismatch such as an ICMP key inside an ICMPv6 method readable at a glance. They stay private because the typed methods are the way in for callers, and I see no reason to widen that.

For the list readers I add one private generic method that takes a group key and the child class, builds a fresh Vector and casts each element with Class.cast. Each public reader becomes a single call to it. Passing the class matters: an unchecked cast to the type parameter would let a wrong element through and fail later, in whatever code happens to touch it. With Class.cast the ClassCastException is still raised while the list is being built. Its message wording can differ from that of a plain cast, which I accept because only a misplaced child would ever produce it.

I considered a table that maps each class to its key and drives everything from a loop, the constructor and placeSonObject included. It would be shorter still, but the public add methods are typed per kind, so the loop would have to go around them and straight to the generic add. I would rather keep every parsed child passing through its own add method, as it does now, with whatever checks those methods make. A plain chain of type tests is also easier to follow than a lookup.

In placeSonObject I use one try around an else-if chain in the same order: Ethernet, IP, ICMP, ICMPv6, UDP, TCP. Each branch does nothing but call its add method, and a single setClean(false) follows the chain. One catch of Exception replaces each pair, since it already covers RuntimeException and both clauses wrapped the exception in a SAXException identically. An Error is still not caught, so the readonly failure that the existing comment describes continues to pass through unwrapped.

The case to be careful with is an object of none of the six kinds. Today it fails every test and the method ends without touching the clean flag. With one shared setClean(false) after the chain, falling through would wrongly mark the container as not clean, so the chain ends in an else that returns at once. A rejected child behaves as before as well: the exception leaves the try before setClean(false) is reached.

Take a container holding two RawTcp children, a then b. Under the present lines getRawTcp() reads group 306, casts both and returns a new Vector with a and b in that order; getRawTcpCount() gives 2 and getRawTcp(0) gives a. Under the new lines the key comes from the constant, which is still 306, and the shared method walks the same group in the same order. The answers are the same two elements, 2 and a, and clearing the returned Vector still leaves the container alone.

Now hand placeSonObject a RawUdp. Today five tests fail, counting the one for ObsoleteItem, the sixth matches, addRawUdp runs, setClean(false) follows and the method returns. Afterwards the fifth branch of the chain calls addRawUdp, and the shared setClean(false) runs once. If addRawUdp threw an IllegalStateException, both forms would give the parser a SAXException wrapping that same exception, with the clean flag not reached.

Callers elsewhere depend on these signatures. Upgrade code takes the first RawTcp or RawUdp by index and sets ports on it, and the console assigns the ICMP list to a List and adds the Ethernet list to a collection of its own. So the return types stay Vector of the concrete class, the indexed readers keep returning the live child, and no public name changes. Stored group numbers do not move either.

Most of the surrounding comments remain true, because the list readers still copy and cast over the same groups. The exception is the constructor sentence about keeping keys in step, which I drop, as the shared names now do that work. The explanation of the error wrapping stays and moves to the single try block, where it describes the whole chain rather than the first kind only.

A test should add a different number of children of each kind, say one RawEthernet up to six RawTcp, and check list, count and indexed element for every kind, so that a crossed key cannot hide behind equal sizes. It should also modify a returned Vector and confirm that the count is unchanged. For placeSonObject it should pass one object of each kind and confirm it lands in the right list, then pass an unrelated schema object and confirm that all six counts stay put and the clean flag is left as it was.

@@ -66,6 +66,15 @@
 public class FwProtocolContainer extends ConfigObject {
     private static final long serialVersionUID = 1L;
 
+	// Child group keys, one per raw protocol kind, in schema order. The constructor creates a
+	// group under each key, and the typed list, count and index getters read it by the same name.
+	private static final int RAW_ETHERNET_GROUP = 301;
+	private static final int RAW_IP_GROUP = 302;
+	private static final int RAW_ICMP_GROUP = 303;
+	private static final int RAW_ICMPV6_GROUP = 304;
+	private static final int RAW_UDP_GROUP = 305;
+	private static final int RAW_TCP_GROUP = 306;
+
 	/**
 	 * Nullable: null means Enable was never set or was absent on input, and both export paths then
 	 * leave the attribute out.
@@ -95,14 +104,13 @@
 		    init();
 		}
 		// One group per child kind, keyed 301 to 306 in schema order; the 0 and Integer.MAX_VALUE
-		// arguments mirror minOccurs=0 and maxOccurs=unbounded above. These keys must stay in step
-		// with the ones used by the get, count and index methods below.
-		children.put(301, new ChildGroup(0, Integer.MAX_VALUE));
-		children.put(302, new ChildGroup(0, Integer.MAX_VALUE));
-		children.put(303, new ChildGroup(0, Integer.MAX_VALUE));
-		children.put(304, new ChildGroup(0, Integer.MAX_VALUE));
-		children.put(305, new ChildGroup(0, Integer.MAX_VALUE));
-		children.put(306, new ChildGroup(0, Integer.MAX_VALUE));
+		// arguments mirror minOccurs=0 and maxOccurs=unbounded above.
+		children.put(RAW_ETHERNET_GROUP, new ChildGroup(0, Integer.MAX_VALUE));
+		children.put(RAW_IP_GROUP, new ChildGroup(0, Integer.MAX_VALUE));
+		children.put(RAW_ICMP_GROUP, new ChildGroup(0, Integer.MAX_VALUE));
+		children.put(RAW_ICMPV6_GROUP, new ChildGroup(0, Integer.MAX_VALUE));
+		children.put(RAW_UDP_GROUP, new ChildGroup(0, Integer.MAX_VALUE));
+		children.put(RAW_TCP_GROUP, new ChildGroup(0, Integer.MAX_VALUE));
 
 	}
 	
@@ -202,24 +210,19 @@
 	 * ClassCastException here.
 	 */
 	public Vector<RawEthernet> getRawEthernet() {
-	    Vector<RawEthernet> v = new Vector<RawEthernet>();
-		ChildGroup childGroup = children.get(301);
-		for(Transportable t : childGroup) {
-			v.add((RawEthernet)t);
-		}
-		return v;
+		return copyProtocolGroup(RAW_ETHERNET_GROUP, RawEthernet.class);
 	}
 
     /**
      * Reads the live group size; setReadonly uses it as the loop bound for the indexed getter.
      */
     public int getRawEthernetCount() {
-	    ChildGroup childGroup = children.get(301);
+	    ChildGroup childGroup = children.get(RAW_ETHERNET_GROUP);
 	    return childGroup.size();
     }
 	
 	public RawEthernet getRawEthernet(int index) {
-	    ChildGroup childGroup = children.get(301);
+	    ChildGroup childGroup = children.get(RAW_ETHERNET_GROUP);
 	    return (RawEthernet)childGroup.get(index);
 	}
 
@@ -260,21 +263,16 @@
 	 * Same copy-and-cast pattern as getRawEthernet, over group 302.
 	 */
 	public Vector<RawIp> getRawIp() {
-	    Vector<RawIp> v = new Vector<RawIp>();
-		ChildGroup childGroup = children.get(302);
-		for(Transportable t : childGroup) {
-			v.add((RawIp)t);
-		}
-		return v;
+		return copyProtocolGroup(RAW_IP_GROUP, RawIp.class);
 	}
 
     public int getRawIpCount() {
-	    ChildGroup childGroup = children.get(302);
+	    ChildGroup childGroup = children.get(RAW_IP_GROUP);
 	    return childGroup.size();
     }
 	
 	public RawIp getRawIp(int index) {
-	    ChildGroup childGroup = children.get(302);
+	    ChildGroup childGroup = children.get(RAW_IP_GROUP);
 	    return (RawIp)childGroup.get(index);
 	}
 
@@ -311,21 +309,16 @@
 	 * Same copy-and-cast pattern, over group 303.
 	 */
 	public Vector<RawIcmp> getRawIcmp() {
-	    Vector<RawIcmp> v = new Vector<RawIcmp>();
-		ChildGroup childGroup = children.get(303);
-		for(Transportable t : childGroup) {
-			v.add((RawIcmp)t);
-		}
-		return v;
+		return copyProtocolGroup(RAW_ICMP_GROUP, RawIcmp.class);
 	}
 
     public int getRawIcmpCount() {
-	    ChildGroup childGroup = children.get(303);
+	    ChildGroup childGroup = children.get(RAW_ICMP_GROUP);
 	    return childGroup.size();
     }
 	
 	public RawIcmp getRawIcmp(int index) {
-	    ChildGroup childGroup = children.get(303);
+	    ChildGroup childGroup = children.get(RAW_ICMP_GROUP);
 	    return (RawIcmp)childGroup.get(index);
 	}
 
@@ -362,21 +355,16 @@
 	 * Same copy-and-cast pattern, over group 304.
 	 */
 	public Vector<RawIcmpv6> getRawIcmpv6() {
-	    Vector<RawIcmpv6> v = new Vector<RawIcmpv6>();
-		ChildGroup childGroup = children.get(304);
-		for(Transportable t : childGroup) {
-			v.add((RawIcmpv6)t);
-		}
-		return v;
+		return copyProtocolGroup(RAW_ICMPV6_GROUP, RawIcmpv6.class);
 	}
 
     public int getRawIcmpv6Count() {
-	    ChildGroup childGroup = children.get(304);
+	    ChildGroup childGroup = children.get(RAW_ICMPV6_GROUP);
 	    return childGroup.size();
     }
 	
 	public RawIcmpv6 getRawIcmpv6(int index) {
-	    ChildGroup childGroup = children.get(304);
+	    ChildGroup childGroup = children.get(RAW_ICMPV6_GROUP);
 	    return (RawIcmpv6)childGroup.get(index);
 	}
 
@@ -413,21 +401,16 @@
 	 * Same copy-and-cast pattern, over group 305.
 	 */
 	public Vector<RawUdp> getRawUdp() {
-	    Vector<RawUdp> v = new Vector<RawUdp>();
-		ChildGroup childGroup = children.get(305);
-		for(Transportable t : childGroup) {
-			v.add((RawUdp)t);
-		}
-		return v;
+		return copyProtocolGroup(RAW_UDP_GROUP, RawUdp.class);
 	}
 
     public int getRawUdpCount() {
-	    ChildGroup childGroup = children.get(305);
+	    ChildGroup childGroup = children.get(RAW_UDP_GROUP);
 	    return childGroup.size();
     }
 	
 	public RawUdp getRawUdp(int index) {
-	    ChildGroup childGroup = children.get(305);
+	    ChildGroup childGroup = children.get(RAW_UDP_GROUP);
 	    return (RawUdp)childGroup.get(index);
 	}
 
@@ -464,21 +447,16 @@
 	 * Same copy-and-cast pattern, over group 306.
 	 */
 	public Vector<RawTcp> getRawTcp() {
-	    Vector<RawTcp> v = new Vector<RawTcp>();
-		ChildGroup childGroup = children.get(306);
-		for(Transportable t : childGroup) {
-			v.add((RawTcp)t);
-		}
-		return v;
+		return copyProtocolGroup(RAW_TCP_GROUP, RawTcp.class);
 	}
 
     public int getRawTcpCount() {
-	    ChildGroup childGroup = children.get(306);
+	    ChildGroup childGroup = children.get(RAW_TCP_GROUP);
 	    return childGroup.size();
     }
 	
 	public RawTcp getRawTcp(int index) {
-	    ChildGroup childGroup = children.get(306);
+	    ChildGroup childGroup = children.get(RAW_TCP_GROUP);
 	    return (RawTcp)childGroup.get(index);
 	}
 
@@ -495,6 +473,19 @@
 		removeChild(value);
 	}
 	
+
+	/**
+	 * Copies one child group into a new Vector, in group order. The class is passed in so that a
+	 * child of the wrong kind raises ClassCastException here and not later in the caller.
+	 */
+	private <T> Vector<T> copyProtocolGroup(int groupKey, Class<T> kind) {
+		Vector<T> v = new Vector<T>();
+		ChildGroup childGroup = children.get(groupKey);
+		for(Transportable t : childGroup) {
+			v.add(kind.cast(t));
+		}
+		return v;
+	}
 
 	/**
 	 * Fixed type code 300, the Object Type given in the class documentation.
@@ -524,76 +515,31 @@
 		    setClean(false);
 		    return;
 		}
-		if (sonObject instanceof RawEthernet) {
-			// Checked and unchecked exceptions are both wrapped in SAXException, so the parser
-			// sees a single failure type. An Error from the readonly check is not caught here and
-			// propagates unchanged.
-			try {
-			    this.addRawEthernet((RawEthernet)sonObject);
-			    // setClean(false) runs only after a successful add, so a rejected child leaves the
-			    // clean flag as it was.
-			    setClean(false);
-			} catch (RuntimeException e) {	
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
+		// Checked and unchecked exceptions are both wrapped in SAXException, so the parser sees a
+		// single failure type. An Error from the readonly check is not caught here and propagates
+		// unchanged.
+		try {
+			if (sonObject instanceof RawEthernet) {
+				this.addRawEthernet((RawEthernet)sonObject);
+			} else if (sonObject instanceof RawIp) {
+				this.addRawIp((RawIp)sonObject);
+			} else if (sonObject instanceof RawIcmp) {
+				this.addRawIcmp((RawIcmp)sonObject);
+			} else if (sonObject instanceof RawIcmpv6) {
+				this.addRawIcmpv6((RawIcmpv6)sonObject);
+			} else if (sonObject instanceof RawUdp) {
+				this.addRawUdp((RawUdp)sonObject);
+			} else if (sonObject instanceof RawTcp) {
+				this.addRawTcp((RawTcp)sonObject);
+			} else {
+				// Not a child of this container: nothing was added, so the clean flag stays.
+				return;
 			}
-			return;
-		}
-		if (sonObject instanceof RawIp) {
-			try {
-			    this.addRawIp((RawIp)sonObject);
-			    setClean(false);
-			} catch (RuntimeException e) {	
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
-			}
-			return;
-		}
-		if (sonObject instanceof RawIcmp) {
-			try {
-			    this.addRawIcmp((RawIcmp)sonObject);
-			    setClean(false);
-			} catch (RuntimeException e) {	
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
-			}
-			return;
-		}
-		if (sonObject instanceof RawIcmpv6) {
-			try {
-			    this.addRawIcmpv6((RawIcmpv6)sonObject);
-			    setClean(false);
-			} catch (RuntimeException e) {	
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
-			}
-			return;
-		}
-		if (sonObject instanceof RawUdp) {
-			try {
-			    this.addRawUdp((RawUdp)sonObject);
-			    setClean(false);
-			} catch (RuntimeException e) {	
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
-			}
-			return;
-		}
-		if (sonObject instanceof RawTcp) {
-			try {
-			    this.addRawTcp((RawTcp)sonObject);
-			    setClean(false);
-			} catch (RuntimeException e) {	
-				throw new SAXException(e);
-			} catch (Exception e) {
-				throw new SAXException(e);
-			}
-			return;
+			// setClean(false) runs only after a successful add, so a rejected child leaves the
+			// clean flag as it was.
+			setClean(false);
+		} catch (Exception e) {
+			throw new SAXException(e);
 		}
 	}
 
